The welcome ad is not shown from the image the app pre-downloads. When it is time to show the ad, the ad page receives the remote image URL under its local-path extra, so the cached copy is never used.

The cache can also be left broken. The download writes straight to the final file name. If it is interrupted, a truncated image keeps that name, and because the file exists it is never downloaded again.

The ad should be shown only from a fully downloaded local image and skipped while that image is missing. An interrupted download must not leave a file that looks finished.

The welcome ad runs in two phases, and they don't line up. In onCreate, initConfig fetches the system rules, caches the welcome_image config as JSON under SPLASH_AD_CONFIG, and calls initNextAD. initNextAD picks the screen-fit image URL through DisplayAdapter.getThumbnailByScreenFit and downloads it into the image cache directory, using the URL's last path segment as the file name. On a later splash launch, onResume calls resolveCurrentAD, which reads the cached JSON and checks the expiry date. It then passes DisplayAdapter.getThumbnailByScreenFit(welcomeData.image_list) straight into showADPage. That is the remote URL again, and showADPage puts it into the intent as "KEY_AD_IMAGE_LOCAL_PATH". The download is never consulted, so the ad page probably either fails to open it as a file or fetches it over the network while the splash timer runs.

The second weakness is in initNextAD itself. It calls util.download(fileUrl, appDir + "/" + fileName) with the final name as the target. The only guard against downloading again is new File(appDir + "/" + fileName).exists(). If the process dies or the connection drops halfway, a partial pic.jpg is left on disk. From then on exists() is true, so the file is skipped on every later start and never repaired. The listener only logs, so OnError does nothing about the broken file either. The listener is also attached after download() is called. If FileUtil fires its first events early, they would probably be lost.

My fix is to derive the local file from the URL in exactly one place, so that the downloader and the reader cannot disagree. A small helper takes the screen-fit URL and returns the file in AppConfig.getIMG_CACHE_PATH_ALL() named by the last path segment. It returns null when the URL is empty, or when it ends in a slash and leaves no name. Before, an empty URL skipped the download, and a URL ending in "/" pointed at the cache directory itself, which exists, so it also skipped. Returning null keeps both of those outcomes and spares the caller a useless exists() check on a directory.

For the download, I write to the final name plus ".tmp" and rename to the final name only in OnComplete. In OnError I delete the temporary file. If the rename fails, I also delete the temp file, so the next start simply tries again. Before starting, any leftover temp file from an interrupted earlier run is deleted so the new download starts clean. With this, the plain name exists only when a download has run to completion, and resolveCurrentAD can safely treat exists() as "ready". I move setOnFileDownloadEventListener in front of download() so the rename cannot be missed, whichever thread FileUtil reports on.

I considered checking file sizes or keeping a "download finished" flag in GlobalSettings. A settings flag would be one more piece of stored state that could drift from what is on disk, and it would need clearing whenever the config changes. Size checks need a length that the config does not carry. The temp-and-rename approach needs nothing new from the server and stores nothing new.

In resolveCurrentAD, the expiry logic stays exactly as it is. Inside the existing "date.after(currentDate) || expire_date equals today" branch, I resolve the local file through the helper and call showADPage with its absolute path only if it exists. If it does not exist yet, no ad is shown on this launch. That is the right trade: the image is most likely still downloading from this start's initConfig, and showing a page without its image, or holding the splash on a network fetch, is worse than skipping once. Because resolveCurrentAD reads the config cached by an earlier run, the image for that config has usually had a whole session to arrive.

Example one: the cached config has image URL https://example.test/ads/pic.jpg, expiring tomorrow, and a previous session finished the download. Today ADPageActivity receives "https://example.test/ads/pic.jpg" under the local-path key. Afterwards it receives the absolute path of pic.jpg in the image cache directory. ADPageActivity probably reads that extra as a file path, as its key says, so this is what it was built for. The skip time and the target JSON are unchanged.

Example two: the previous session's download was cut off halfway. Today pic.jpg exists but is truncated. initNextAD skips it forever, and the ad page still gets the URL. Afterwards only pic.jpg.tmp is left behind. On the next start initNextAD sees that pic.jpg is missing, deletes the stale temp file and downloads again. Meanwhile resolveCurrentAD finds no pic.jpg and shows no ad instead of a broken one.

There are some edge cases. A new config with a different image URL maps to a different name, so the old image is not reused by mistake. An unchanged config keeps mapping to the same file, so nothing is downloaded twice. If two downloads of the same image overlapped, for example when onCreate runs twice in quick succession, they would share one temp path. The second start deletes the first one's partial file, and whichever completes renames a full file. A rename that finds the target already present replaces it with the complete file. The screen-fit choice depends on the device, which is the same for both phases, so both sides compute the same name. OnComplete might also fire for a server error page; that remains a limit of what FileUtil reports, not something this code can tell apart.

Several comments become false and need changes. The initNextAD javadoc has to describe the temporary name and the rename. The resolveCurrentAD javadoc has to add the downloaded-image condition. The showADPage javadoc and its parameter name have to say "local path" instead of "URL". The onResume comment claims an authorized splash launch "sees the ad", which is no longer guaranteed, so it should say it can see the ad subject to those checks. Nothing that other classes call changes. Navigation into this activity and the reference another class keeps to it behave as before, and the SPLASH_AD_CONFIG format stays identical.

A test should pin down four things. The download target ends in ".tmp" and the final file appears only after OnComplete. OnError leaves neither file behind. A leftover ".tmp" is removed before a new download. resolveCurrentAD starts ADPageActivity with the absolute local path when the file exists and the date is today or later, and starts nothing when the file is missing, even for an unexpired config.

@@ -242,7 +242,9 @@
      * Makes sure the image cache directory exists, picks the image that fits the screen, and
      * downloads it there under the URL's last path segment. For a URL ending in /ads/pic.jpg the
      * file is pic.jpg; if that file already exists nothing is downloaded, and an empty URL skips
-     * the download. The listener only logs.
+     * the download. The data is written to pic.jpg.tmp and renamed to pic.jpg only when the
+     * download completes, so the final name never holds a partial image; a failed download
+     * deletes the temporary file and is retried on the next start.
      */
     private void initNextAD(SystemApi.WelcomeData welcome_image) {
         File appDir = new File(AppConfig.getIMG_CACHE_PATH_ALL());
@@ -250,33 +252,41 @@
             appDir.mkdirs();
         }
         String fileUrl = DisplayAdapter.getThumbnailByScreenFit(welcome_image.image_list);
-        if (!TextUtils.isEmpty(fileUrl)) {
-            String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-            if (!new File(appDir + "/" + fileName).exists()) {
-                FileUtil util = new FileUtil();
-                util.download(fileUrl, appDir + "/" + fileName);
-                util.setOnFileDownloadEventListener(new FileUtil.OnFileDownloadEvent() {
-                    @Override
-                    public void OnStart() {
-                        LogUtil.eWhenDebug("startDownloadAD", "startDownloadAD");
+        final File imageFile = getADImageFile(fileUrl);
+        if (imageFile != null && !imageFile.exists()) {
+            // A leftover temporary file belongs to an interrupted earlier download.
+            final File tempFile = new File(imageFile.getPath() + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            FileUtil util = new FileUtil();
+            // The listener is set before the download starts so the rename cannot be missed.
+            util.setOnFileDownloadEventListener(new FileUtil.OnFileDownloadEvent() {
+                @Override
+                public void OnStart() {
+                    LogUtil.eWhenDebug("startDownloadAD", "startDownloadAD");
+                }
+
+                @Override
+                public void OnProgress(int progress, int total) {
+
+                }
+
+                @Override
+                public void OnComplete() {
+                    LogUtil.eWhenDebug("completeDownloadAD", "completeDownloadAD");
+                    if (!tempFile.renameTo(imageFile)) {
+                        tempFile.delete();
                     }
-
-                    @Override
-                    public void OnProgress(int progress, int total) {
-
-                    }
-
-                    @Override
-                    public void OnComplete() {
-                        LogUtil.eWhenDebug("completeDownloadAD", "completeDownloadAD");
-                    }
-
-                    @Override
-                    public void OnError(MEException.MEUserFriendlyException exception) {
-                        LogUtil.eWhenDebug("errorDownloadAD", "errorDownloadAD");
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void OnError(MEException.MEUserFriendlyException exception) {
+                    LogUtil.eWhenDebug("errorDownloadAD", "errorDownloadAD");
+                    tempFile.delete();
+                }
+            });
+            util.download(fileUrl, tempFile.getPath());
         }
     }
 
@@ -312,7 +322,8 @@
 
         // Checks run in order: on first run the user goes to WelcomeActivity; otherwise an
         // unauthorized user goes there with ACTION_WAIT_LOGIN; only an authorized user launched
-        // from the splash sees the ad. Both starts use request code 100, and their result reaches
+        // from the splash can see the ad, subject to the expiry and downloaded-image checks in
+        // resolveCurrentAD. Both starts use request code 100, and their result reaches
         // the tab fragment through onActivityResult.
         if (WelcomeActivity.isFirstShow()) {
             Intent intent = new Intent(this, WelcomeActivity.class);
@@ -328,7 +339,8 @@
 
     /**
      * Reads the ad config that initConfig cached as JSON, not the live response, and shows the ad
-     * only while it is unexpired. An empty setting or a null parse result shows nothing; an
+     * only while it is unexpired and its image has been fully downloaded by initNextAD; until
+     * then the ad is skipped. An empty setting or a null parse result shows nothing; an
      * unparseable expire_date is printed and skipped.
      */
     private void resolveCurrentAD() {
@@ -345,7 +357,12 @@
                     // false; comparing with today's formatted string keeps the ad on its last day.
                     // A past date fails both tests.
                     if (date.after(currentDate) || welcomeData.expire_date.equals(currentDateString)) {
-                        showADPage(DisplayAdapter.getThumbnailByScreenFit(welcomeData.image_list), welcomeData.show_seconds, welcomeData.target);
+                        File imageFile = getADImageFile(DisplayAdapter.getThumbnailByScreenFit(welcomeData.image_list));
+                        // The plain file name exists only after a completed download, so a
+                        // missing or still-downloading image skips the ad for this launch.
+                        if (imageFile != null && imageFile.exists()) {
+                            showADPage(imageFile.getAbsolutePath(), welcomeData.show_seconds, welcomeData.target);
+                        }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -355,12 +372,28 @@
     }
 
     /**
-     * Hands ADPageActivity the screen-fit image URL, the skip time in seconds and, only when
-     * present, the target serialized as JSON.
-     */
-    private void showADPage(String thumbnailByScreenFit, int show_seconds, Target target) {
+     * Local cache file for an ad image URL, named by the URL's last path segment inside the image
+     * cache directory; null when the URL is empty or leaves no file name. initNextAD and
+     * resolveCurrentAD both use it so they agree on the file.
+     */
+    private File getADImageFile(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(AppConfig.getIMG_CACHE_PATH_ALL(), fileName);
+    }
+
+    /**
+     * Hands ADPageActivity the local path of the downloaded screen-fit image, the skip time in
+     * seconds and, only when present, the target serialized as JSON.
+     */
+    private void showADPage(String localImagePath, int show_seconds, Target target) {
         Intent intent = new Intent(this, ADPageActivity.class);
-        intent.putExtra("KEY_AD_IMAGE_LOCAL_PATH", thumbnailByScreenFit);
+        intent.putExtra("KEY_AD_IMAGE_LOCAL_PATH", localImagePath);
         intent.putExtra("KEY_AD_SKIP_TIME", show_seconds);
         if (target != null) {
             intent.putExtra("KEY_AD_ACTION_DATA", Api.apiGson().toJson(target));
